Draining several keys from one end of the navigable key set is clumsy today. Callers that want the three smallest or the two greatest keys must call pollFirst or pollLast in a loop. Each call starts a fresh walk, and each pollLast first builds a new descending view over the map. The caller also has to check for null to see whether the set ran dry. I would like a bulk form of both polls. It should take a count, remove up to that many keys from the chosen end in order, and return them. Removals must go through the same path the single polls use today.

Today pollFirst hands iterator() to Iterators.pollNext, and pollLast hands descendingIterator() to it. Iterators.pollNext probably takes one element and removes it through the iterator. That is the one good property here: the key leaves by way of the set's own iterator rather than by a direct call on the backing map. For the multimap case, where the owner is the ForwardingMap the multimap passes in, that path is probably what keeps the owner's bookkeeping right. Any bulk operation I add has to keep to it.

The trouble is cost and shape when a caller wants more than one key. descendingIterator() calls descendingSet(), and that builds a new NavigableKeySet over sortedMap().descendingMap() before it asks for an iterator. Draining the greatest k keys by calling pollLast k times builds k descending map views, k set wrappers and k iterators, and each walk is thrown away after a single step. The ascending side is lighter, but it still starts a new iterator per key. The caller's loop also has to treat a null return as "empty". That is ambiguous if the backing map allows a null key, since pollNext probably returns null both for a null key and for an exhausted iterator.

So the gap is a bulk poll that belongs to this set's job of navigating keys from either end. I add two overloads, pollFirst(int count) and pollLast(int count). Both return a List of the keys removed, in the order they left. pollFirst(int) gives the smallest key first and pollLast(int) gives the greatest first. Callers have to call these by name, so the overloads themselves are the API. Overloading the existing names reads naturally and cannot clash with NavigableSet, whose polls take no arguments. The class is final, so no subclass can be caught by the new overloads.

Both overloads share one private static helper that takes an Iterator<?> and the count. It walks with hasNext, next and remove until it has taken count keys or the iterator runs out. The ascending form passes iterator(). The descending form passes descendingIterator(), so one descending view and one iterator serve the whole batch, however many keys it removes. Because every removal goes through iterator.remove() on the same iterators the single polls already use, removal follows the same route as pollFirst and pollLast. I avoid the shortcut of reading keys with firstKey or lastKey and then removing them from the map. That would bypass whatever SortedKeySet's iterator does on removal. It would also need its own handling of an empty map, where firstKey throws.

I considered building bulk polling out of the range views, for example taking headSet up to some key and clearing it. That needs a key bound rather than a count, and the caller rarely knows the k-th key in advance. Finding it would mean walking anyway. A count-based walk is the direct answer to "give me the next k from this end".

A count of zero returns an empty list and removes nothing. The loop condition polled.size() < count fails at once, so next is never called, even though the iterator has already been created. A negative count cannot mean anything sensible. Returning an empty list for it would hide a caller's arithmetic mistake, so the helper throws IllegalArgumentException with the offending value in the message. A count larger than the set simply drains the set, and the list holds every key that was present. I size the ArrayList with Math.min(count, 16). A caller passing a huge count to mean "everything" then does not force a huge allocation up front, while small batches never resize.

Here is an example with keys {1, 3, 5}. Today a caller who wants the two smallest writes pollFirst twice and gets 1, then 3, leaving {5}. A third and fourth call give 5 and then null. With the new lines, pollFirst(2) returns [1, 3] and leaves {5}, and pollFirst(5) on the original set returns [1, 3, 5] and leaves it empty. On the descending side, pollLast(2) on {1, 3, 5} returns [5, 3] and leaves {1}. That is the same outcome as two pollLast calls, built from one descending view instead of two.

The overloads also work on range and descending views, because they only use iterator() and descendingIterator() of whatever NavigableKeySet they are called on. Take headSet(5) over {1, 3, 5}, which holds {1, 3}. Its pollLast(1) returns [3], and the backing map then holds {1, 5}, since the view reads through. On a descendingSet(), pollFirst(2) walks that view's ascending order, which is the map's descending order, so it returns the greatest keys. That matches how the single pollFirst already behaves on such a view.

Nothing existing changes. pollFirst() and pollLast() keep their bodies and Javadoc, and the navigation and range methods are untouched. The two constructor call sites are unaffected: NavigableMultimapView passes an owner and a map, and AbstractNavigableMap passes only this. The class header comment describes the set in terms of lookups and views, so I extend it with a sentence saying that polls, single or in bulk, remove through the set's own iterators. The only imports needed are ArrayList and List from java.util.

The helper takes Iterator<?> rather than Iterator<Object>. iterator() is inherited from SortedKeySet and probably returns a raw Iterator, while descendingIterator() returns Iterator<Object>. The wildcard accepts both without an unchecked cast, and next() yields an Object that goes straight into the List<Object>.

A test should pin down the order and the early stop. On {1, 3, 5}, pollFirst(2) should give [1, 3] and pollLast(2) should give [5, 3], with the right remainder after each. pollFirst(0) should return an empty list and leave the set intact. A count above the size should empty the set. A negative count should throw IllegalArgumentException. A test through a head or sub view should check that the polled keys are gone from the backing map too. For the multimap owner, a test should check that the multimap's size drops by the sizes of the removed collections, the same as it does after single polls.

@@ -2,11 +2,14 @@
  * NavigableSet over a NavigableMap's keys: lookups call the map's ceilingKey, floorKey, higherKey
  * and lowerKey, and each range or descending view wraps the matching sub-map in a new
  * NavigableKeySet with the same owner. These views read through to the backing map rather than
- * copying keys.
+ * copying keys. Polls, single or in bulk, remove through this set's own iterators, so removals
+ * follow the same path as any other iterator removal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -73,11 +76,28 @@
     }
 
     /**
+     * Removes and returns up to count keys from the low end, smallest first. Stops early when the
+     * set runs out, so for keys {1, 3, 5}, pollFirst(2) returns [1, 3] and pollFirst(5) returns
+     * [1, 3, 5], leaving the set empty.
+     */
+    public List<Object> pollFirst(int count) {
+        return pollUpTo(iterator(), count);
+    }
+
+    /**
      * Walks the descending view so the greatest key is the one handed to Iterators.pollNext.
      */
     @Override
     public Object pollLast() {
         return Iterators.pollNext(descendingIterator());
+    }
+
+    /**
+     * Removes and returns up to count keys from the high end, greatest first; for keys {1, 3, 5},
+     * pollLast(2) returns [5, 3] and leaves {1}. One descending view serves the whole batch.
+     */
+    public List<Object> pollLast(int count) {
+        return pollUpTo(descendingIterator(), count);
     }
 
     @Override
@@ -106,4 +126,21 @@
     public NavigableSet<Object> tailSet(Object k, boolean z) {
         return new NavigableKeySet(this.owner, sortedMap().tailMap(k, z));
     }
+
+    /**
+     * Moves keys from the iterator into a new list until count keys are taken or the iterator is
+     * exhausted, removing each through the iterator so the removal path matches the single-key
+     * polls.
+     */
+    private static List<Object> pollUpTo(Iterator<?> iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative but was: " + count);
+        }
+        List<Object> polled = new ArrayList<Object>(Math.min(count, 16));
+        while (polled.size() < count && iterator.hasNext()) {
+            polled.add(iterator.next());
+            iterator.remove();
+        }
+        return polled;
+    }
 }
